Once a locator's tickets are saved there is no way to take them out again. Expired or mistyped locators stay in the "My tickets" list for good. If the removed locator is still remembered as the last selection, the main tickets screen keeps loading it. And if its response is the one currently loaded, the category and detail screens keep showing tickets that are no longer stored.

Wanted: a way to remove one locator's stored tickets that leaves the other locators intact and reports whether anything was removed. Removing a locator must also forget it as the last selection and stop serving its already-loaded response.

The stored map under MY_TICKETS_SHARED only ever grows. insertaTicketsLocalizador reads the JSON object, puts one locator key and writes the whole object back. getArrayMyTicketsData builds one MyTicketsData per key it finds. No method drops a key. At best a caller could pass a null ticket string and rely on how put treats a null value, which is accidental and would not touch any of the related state. Any locator ever saved therefore stays in the list the user sees.

Dropping the key is not enough, because two other pieces of state point at a locator. The first is the preferences file behind shared_keys_locator. FragmentMyTicketsMain reads LAST_TICKET_LOCATOR_SELECTED through getLastLocatorTicket and passes that value to getTicketsLocalizador. The second is node_tickets_actual. When the key is missing, getTicketsLocalizador's JSONObject.get throws, the catch returns null, and the shared node is left as it was. getTicketCategoriasExtend, getTicketsNodoActualByIdCategory and getTicketUserData(Context) then read whatever response was loaded last. If that response belongs to the removed locator, those screens keep rendering the deleted tickets. So the removal has to clear the remembered selection when it names the removed locator, and reset the shared node when it holds that locator's response.

I want a removal method next to insertaTicketsLocalizador, in the same style. It reads the stored text, parses it with JSONObject, checks has for the locator, removes it and writes the map back through Funciones_aux.insertaJsonElementoShared. It returns a boolean so a caller can tell "removed" from "nothing there". The boolean tells a screen whether to refresh its list or whether it was already showing a stale copy.

One deliberate difference from insertaTicketsLocalizador concerns stored text that does not parse. Insertion replaces it with a new map and overwrites the old text. A removal that did the same would wipe every other locator just to delete one that cannot be found. So an unparsable store makes the removal return false and write nothing. A null locator also returns false at once, before has or equals could be reached with it.

I wrap the write in a try with a plain Exception catch. In the insert method the write sits inside the JSONException block that exists for put. I would rather not assume which checked exceptions the helper declares, and catching Exception compiles either way. A failed write returns false, and no selection or node gets cleared for a locator that is still stored.

For the remembered selection, I compare the locator with getLastLocatorTicket(contexto, LAST_TICKET_LOCATOR_SELECTED). When they match, I clear that token and also LAST_IDCATEGORY_LOCATOR_SELECTED and LAST_POSITION_LOCATOR_SELECTED. The category and position only make sense inside that locator's response: FragmentMyTicketsMainDetail feeds the stored category id into getTicketsNodoActualByIdCategory, and a leftover id could match a category of some other locator loaded later. Writing "" with setLastLocatorTicket would look the same to getLastLocatorTicket, but a real removal keeps the file honest. So I add a small companion to setLastLocatorTicket. It goes through openShared and shared_keys_locator in the same way, calls remove on the editor and commits synchronously like its sibling. getLastLocatorTicket already returns "" for a missing token, so readers need no change.

For the shared node, I compare the locator with node_tickets_actual.path("data").path("locator").asText(). path never returns null and yields a missing node whose text is "", so a response without "data" or "locator" simply does not match. asText renders a numeric locator such as 778899 as "778899", and a textual one as itself. That is closer to the stored key than the intValue read in getTicketUserData, which would turn a textual locator into 0. On a match I set node_tickets_actual to null. The getters already treat null as "no data" and return null or an empty result. I chose matching on the response's own locator over remembering the last loaded key, because FuncionesNodes assigns the node directly and the class has no record of which key produced it.

Examples. With a stored map {"586554":"T1","778899":"T2"}, removing "586554" today is impossible; the entry stays and the list keeps two items. With the new method it returns true, the stored map becomes {"778899":"T2"}, and getArrayMyTicketsData yields one item. Now suppose "778899" was the last selected locator and its response is loaded, with data.locator 778899. Today, after dropping it by hand, getTicketsLocalizador(ctx, "778899") returns null but getTicketUserData(ctx) still reports that response's completeName. After the removal, the last-selected token reads "", the node is null, and getTicketUserData(ctx) returns null. Removing an unknown "111" returns false and leaves the stored text byte for byte as it was.

Nothing existing changes behaviour. insertaTicketsLocalizador, the loaders, the getters and setLastLocatorTicket keep their lines. The new methods are only reached when a caller asks for a removal. The stored format stays a flat JSON object of locator to ticket string, with one key fewer.

Some comments need to follow. The class header says preference tokens are written by setLastLocatorTicket and read by getLastLocatorTicket. The shared_keys_locator comment says only setLastLocatorTicket writes through the handle. getLastLocatorTicket's comment says "" means a token was never set. The node_tickets_actual comment should say that removing the loaded locator resets it to null. I update all four so none of them becomes wrong.

A test should store two locators and load one with getTicketsLocalizador. It should set LAST_TICKET_LOCATOR_SELECTED, LAST_IDCATEGORY_LOCATOR_SELECTED and LAST_POSITION_LOCATOR_SELECTED, then remove that locator. It should then assert the true return, that getTicketsLocalizador for it gives null, that getTicketUserData(ctx) gives null, and that all three tokens read "". A second case removes the locator that is not loaded and not selected. It should check that the other locator's node and the tokens survive. A third case checks that removing an absent key returns false and leaves getTicketsEstablishment unchanged.

@@ -5,8 +5,9 @@
  * FuncionesNodes.getTicketsInfoNode and then read node_tickets_actual, so every reader of that
  * node sees whichever load ran last. Readers expect a "data" object whose "tickets" field is keyed
  * by category id, next to "categories" and "categoryLegalConditions" maps with the same keys. A
- * separate preferences file holds string tokens written by setLastLocatorTicket and read by
- * getLastLocatorTicket.
+ * separate preferences file holds string tokens written by setLastLocatorTicket, read by
+ * getLastLocatorTicket and cleared by removeLastLocatorTicket. A locator can be taken out of the
+ * map again with eliminaTicketsLocalizador, which also forgets it as the last selection.
  */
 package smart.resortuno.ticketing;
 
@@ -37,6 +38,7 @@
      * Shared state for the whole class: the getters read it instead of taking a node argument, and
      * a null value makes them return null or an empty result rather than throw. Nothing here
      * synchronizes access, so two loads running at once can leave either response in place.
+     * Removing the locator whose response is loaded resets it to null.
      */
     public static JsonNode node_tickets_actual;
 
@@ -53,8 +55,9 @@
     public static String LAST_TICKET_LOCATOR_SELECTED_SHARED="LAST_TICKET_LOCATOR_SELECTED";
 
     /**
-     * Created lazily by openShared and reused after that; setLastLocatorTicket writes through it,
-     * while getLastLocatorTicket opens the same file on its own.
+     * Created lazily by openShared and reused after that; setLastLocatorTicket and
+     * removeLastLocatorTicket write through it, while getLastLocatorTicket opens the same file on
+     * its own.
      */
     public static SharedPreferences shared_keys_locator;
 
@@ -88,6 +91,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Removes the ticket string stored for one locator and writes the rest of the map back.
+     * Returns false, leaving the stored text untouched, when the locator has no entry or the stored
+     * text does not parse. When the removed locator is the one remembered as last selected, the
+     * remembered locator, category and position are cleared too, and node_tickets_actual is reset
+     * to null if it holds that locator's response, so no reader keeps serving removed tickets.
+     */
+    public static boolean eliminaTicketsLocalizador(Context contexto,String idLocalizador) {
+        String tickets_localizador=Funciones_aux.getElementoShared(contexto,"MY_TICKETS_SHARED");
+        JSONObject json_tickets = null;
+        try {
+            json_tickets = new JSONObject(tickets_localizador);
+        } catch (JSONException e) {
+            // Unlike insertaTicketsLocalizador, nothing is overwritten here, so the other locators
+            // are not lost because of one removal.
+            e.printStackTrace();
+            return false;
+        }
+
+        if(idLocalizador==null || !json_tickets.has(idLocalizador)){
+            return false;
+        }
+
+        try {
+            // remove drops only this key; the other locators keep their ticket strings.
+            json_tickets.remove(idLocalizador);
+            Logger.debugSR1_Basic("LOGTAG", "elimina "+json_tickets);
+            Funciones_aux.insertaJsonElementoShared(contexto,"MY_TICKETS_SHARED",json_tickets);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(idLocalizador.equals(getLastLocatorTicket(contexto,LAST_TICKET_LOCATOR_SELECTED))){
+            removeLastLocatorTicket(LAST_TICKET_LOCATOR_SELECTED,contexto);
+            removeLastLocatorTicket(LAST_IDCATEGORY_LOCATOR_SELECTED,contexto);
+            removeLastLocatorTicket(LAST_POSITION_LOCATOR_SELECTED,contexto);
+        }
+
+        // asText gives "" for a response without data.locator, so only a matching response is
+        // dropped; a numeric locator such as 778899 reads as "778899".
+        if(node_tickets_actual!=null
+                && idLocalizador.equals(node_tickets_actual.path("data").path("locator").asText())){
+            node_tickets_actual=null;
+        }
+
+        return true;
     }
 
 
@@ -697,7 +750,7 @@
 
     /**
      * Opens the preferences file on each call instead of using the cached handle, and returns ""
-     * for a token that was never set.
+     * for a token that was never set or has been removed.
      */
     public static String getLastLocatorTicket(Context contexto,String nombreToken){
         String retorno="";
@@ -721,5 +774,16 @@
 
     }
 
+    /**
+     * Removes one token from the preferences file, so getLastLocatorTicket gives "" for it again.
+     */
+    public static void removeLastLocatorTicket(String tokenName,Context contexto) {
+        openShared(contexto);
+        SharedPreferences.Editor Ed=  shared_keys_locator.edit();
+        Ed.remove(tokenName);
+        Ed.commit();
+
+    }
+
 
 }
